Clearing the key cache does not hold while a key request is under way. If clearCache is called after a request has been sent but before its answer arrives, the answer is stored anyway, so a key obtained before the clear is served from the cache afterwards. That defeats the point of clearing.

After a clear, the cache should only ever hold keys requested since then. A caller already waiting in getKey must still receive its key, and a position that was being pre-fetched when the clear came should still end up cached, with a newly requested key.

The cache is a map from position id to resource, and clearCache does one thing: under the lock it empties that map. That is enough for keys that are already in it. It says nothing to a fetch that has sent its request and is waiting for the server, because such a fetch holds no lock and has left no trace in the map.

There are two such fetches. getKey requests a key on the caller's thread, and run requests keys for queued positions. Both do the same thing when a good response comes back: fill in the resource, take the lock and put it in the map unconditionally. Neither asks whether the map was emptied in the meantime, so the answer to an old question lands in a cache that was meant to start afresh.

Take program 7, position 42 and stream "live" with an empty cache. getKey sends its request, clearCache runs, then a good key arrives. Today the put goes ahead and the map holds one entry after the clear, with a key asked for before it. Every later getKey for that position is a cache hit on that key, for as long as the entry survives. Whoever clears the cache probably does so because the held keys should no longer be trusted, so this is the very entry they want gone.

Holding the lock across the request would close the gap, since clearCache would then have to wait for the answer. I rule that out: the request goes over the network, and one slow answer would block every other cache lookup and every pre-fetch. The fetch has to stay outside the lock, so it needs a way to notice afterwards that a clear happened.

A simple count does that. clearCache raises clearCount in the same critical section that empties the map, each fetch notes the value just before its request, and compares it under the lock just before storing. Equal values mean no clear came between. A boolean would be awkward here, because getKey can run on several threads while run is also fetching, and no single one of them could know when to reset it. With a count each fetch keeps its own starting value and nothing needs resetting. Wrap-around of the int is harmless, as only equality matters.

The comparison and the put must sit in one synchronized block. If I checked first and stored in a second block, a clear could slip between the two and the problem would be back, only rarer. The same goes for clearCache: the increment and the emptying belong together, so that no fetch can see one without the other.

With the new check, the example for position 42 goes differently. getKey notes 0, clearCache makes the count 1, and the key arrives to find 0 against 1, so nothing is put and the map stays empty. The next getKey for that position misses and asks the server again. Without a clear, the comparison is 0 against 0 and the key is cached exactly as now.

What getKey returns in the overlapping case is a separate choice. I keep returning the key. The module passes on what getKey gives it, and that caller asked before the clear, so a null would turn a successful request into a failure for no gain. Asking the server a second time inside getKey would double the wait on the caller's thread. Not caching the key is enough to keep the promise about the cache.

In run nobody is waiting for the result, so silently dropping the key would simply lose the pre-fetch, and the position would be fetched later on a caller's thread, which is what pre-fetching is there to avoid. I therefore put the position back at the end of the queue. Suppose position 43 is being fetched with a noted count of 0 and a clear makes it 1. Today the old key is stored. In future the position is queued again, its next request notes 1, and if no other clear comes, a good answer is stored. One clear causes at most one repeat per fetch under way, so this cannot spin by itself.

Two cases make the repeat unnecessary. After the clear, getKey may already have fetched and cached the same position, or preFetchKey may have queued it again. So I only add the position when it is neither in the map nor in the queue. I also move the filling of the resource inside the check, so that a resource going back to the queue does not carry a key that was just turned away. Those are four plain assignments, so doing them under the lock costs nothing worth mentioning.

Positions that are still queued when clearCache runs need no treatment. Their requests start after the clear, they note the new count, and their keys are fresh, so clearCache leaves the queue alone. Failed and rejected fetches also stay as they are: the new branch is only reached with a good key in hand. The comments on the class, on getKey and on run describe when keys are stored, so they have to mention the clear as well, and clearCache deserves a description of what it now guarantees.

A test should hold the server's answer back, call clearCache, then release it. For getKey it should check that the key is returned and that the next call for the position sends a second request. For the drain it should check that the position is requested twice and that the second key is the one cached. It should also cover a position that getKey has cached again after the clear, where no repeat request may follow, and a plain fetch without a clear, which must be cached after a single request.

@@ -2,9 +2,10 @@
  * Caches decryption keys per position, under the position id string built from program id,
  * position id and stream name. getKey serves a cached key or fetches it synchronously from the key
  * server. preFetchKey queues misses, and runIfNeeded hands this object to the thread pool, whose
- * run drains the queue one request at a time and stores good keys. The lock guards the map, the
- * queue and both flags. trim evicts entries untouched for longer than trimTimeout, and deactivate
- * stops trimming and further draining.
+ * run drains the queue one request at a time and stores good keys. clearCache empties the cache
+ * and also keeps out keys whose request was already under way at that moment. The lock guards the
+ * map, the queue, both flags and the clear count. trim evicts entries untouched for longer than
+ * trimTimeout, and deactivate stops trimming and further draining.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -33,6 +34,13 @@
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
 
 	/**
+	 * Raised by every clearCache, under the lock. A fetch notes the value before its request and
+	 * compares it before storing the key, so a key requested before a clear is never cached after
+	 * it.
+	 */
+	protected int clearCount = 0;
+
+	/**
 	 * Compared against currTime - lastAccess in trim, so an entry last touched 600001 ms ago is
 	 * removed and one touched 600000 ms ago is kept.
 	 */
@@ -47,7 +55,8 @@
 	 * Checks the cache first. On a miss, if the module reports the server available, it requests
 	 * the key on the caller's thread and caches it only when the response is a good key. Returns
 	 * null when nothing good is found, and also on any exception, which is logged rather than
-	 * thrown. A cache hit here does not refresh lastAccess.
+	 * thrown. A cache hit here does not refresh lastAccess. When clearCache runs during the
+	 * request, the key is still returned but not cached.
 	 */
 	public VerimatrixResource getKey(long programId, long positionId, String streamName) {
 		VerimatrixResource resource = null;
@@ -67,6 +76,11 @@
 		if (resource == null) {
 			try {
 				if (module.isServerAvailable()) {
+					int startCount;
+					synchronized(lock)
+					{
+						startCount = clearCount;
+					}
 					VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyFileRequest(module.serverIpAddress, module.serverPort, module.pingTimeout, module.serverSecure, programId, streamName, positionId);
 					if (response.isGoodKey()) {
 						resource = new VerimatrixResource(programId, positionId, streamName);
@@ -76,7 +90,10 @@
 						resource.lastAccess = System.currentTimeMillis();
 						synchronized(lock)
 						{
-							resourceList.put(positionKey, resource);
+							// The caller gets the key either way, but a key requested before a clear
+							// must not be cached after it.
+							if (startCount == clearCount)
+								resourceList.put(positionKey, resource);
 						}
 					}
 				}
@@ -127,9 +144,15 @@
 	}
 
 
+	/**
+	 * Empties the cache. A key whose request is under way at this moment is not cached when it
+	 * arrives. Queued positions stay queued, because their requests start after the clear and so
+	 * bring fresh keys.
+	 */
 	public void clearCache() {
 		synchronized(lock)
 		{
+			clearCount++;
 			resourceList.clear();
 		}
 	}
@@ -229,7 +252,9 @@
 	 * fetches outside the lock, then under the lock takes the next item or, if the queue is empty
 	 * or the runner is inactive, clears isRunning. Doing the empty check and the clear in one
 	 * critical section means a preFetchKey queued after it sees isRunning false and starts a new
-	 * drain. Failed or rejected fetches are dropped, not re-queued.
+	 * drain. Failed or rejected fetches are dropped, not re-queued. A good key is not stored when
+	 * clearCache ran during its request; its position then goes back to the end of the queue,
+	 * unless it has been cached or queued again in the meantime.
 	 */
 	@Override
 	public void run() {
@@ -240,18 +265,32 @@
 			try {
 				if (resource != null) {
 					if (module.isServerAvailable()) {
+						int startCount;
+						synchronized(lock)
+						{
+							startCount = clearCount;
+						}
 						// resourceId, sessionId and position fill the program id, stream name and
 						// position argument slots that getKey passes directly.
 						VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyFileRequest(module.serverIpAddress, module.serverPort, module.pingTimeout, module.serverSecure, resource.resourceId, resource.sessionId, resource.position);
 						if (response.isGoodKey()) {
 							String positionKey = resource.getPositionId();
-							resource.keyBytes = response.key;
-							resource.encUrl = response.location;
-							resource.url = response.locationBase;
-							resource.lastAccess = System.currentTimeMillis();
 							synchronized(lock)
 							{
-								resourceList.put(positionKey, resource);
+								if (startCount == clearCount)
+								{
+									resource.keyBytes = response.key;
+									resource.encUrl = response.location;
+									resource.url = response.locationBase;
+									resource.lastAccess = System.currentTimeMillis();
+									resourceList.put(positionKey, resource);
+								}
+								else if (!resourceList.containsKey(positionKey) && !fetchQueue.contains(resource))
+								{
+									// The cache was cleared during the request, so this key is
+									// discarded and the position is requested again.
+									fetchQueue.add(resource);
+								}
 							}
 						}
 					}
